Starting a recording does MediaRecorder work on the calling thread. The recording service probably calls `start()` from its main thread. Each call takes the helper's lock, then constructs and configures a native MediaRecorder before any worker thread runs.

That work is wasted whenever the start is then refused. A quick second tap while idle builds a second recorder only for it to be released. A setup failure also throws straight back at the caller.

The start path should do only cheap bookkeeping on the caller's thread. A recorder should be built only by the start that actually wins. Setup failures should reach the listener's `exception(true, …)` like other start failures. The public `start(MediaRecorder)` keeps working as today.

Today the no-argument `start()` runs `initRecorder()` and then hands the result to `start(mRecorder)`. `initRecorder()` is `synchronized` on the helper. When no recorder exists, or when the helper is idle and no start is in progress, it runs `new MediaRecorder()` and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile`. All of that happens on whatever thread called `start()`. The recording service calls `RecordHelper.getInstance().start()`, probably from its main thread, so this native setup and the wait for the helper's monitor land on the thread that must stay responsive.

The construction also happens before anyone knows whether the start will be accepted. Only the worker thread decides, under the lock, by checking `startDealing`, `stopDealing` and `stoped`.

Consider two quick calls while idle. Say `init("u", "a", "t")` ran at millis 123, so `mFilePath` is `getDir() + "/a_123.amr"`. The first `start()` builds recorder A and spawns a thread. If that thread has not yet claimed the start, the second `start()` still sees `stoped` true and `startDealing` false, so it builds recorder B and overwrites the field. One thread wins and publishes its recorder; the other is refused, and `releaseIfUnused` throws its recorder away. Two native recorders are created and configured on the caller's thread, and one is only ever released.

The fix I want is to move recorder construction into the start thread, after it has claimed the start. The caller then only captures the current `mFilePath` and spawns the thread. A refused start builds nothing. The lock is no longer touched on the caller's side at all.

I capture the path at call time on purpose. `initRecorder` used `mFilePath` at call time, and a later `init()` should not change the file of a start already requested. So the no-argument `start()` passes `mFilePath` along with a null recorder to a small private `startWorker`. The public `start(MediaRecorder)` passes its own recorder and no path. Both keep the existing "start....." log and the existing try/catch around the thread launch. That keeps the external API intact and avoids duplicating the launch code.

I considered keeping `initRecorder` and simply calling it from the worker. Its condition (`mRecorder == null || (stoped && !startDealing)`) only makes sense on the caller's side, before a claim. Once the worker holds the start, `startDealing` is true and that condition would build only while the field is still null. Inside the worker the rule is simpler: a thread that won with no recorder in hand always needs a fresh one, because a released recorder cannot be reused. So I replace it with an unsynchronized `createRecorder(path)` that always constructs, configures and returns a recorder. If a setter throws, it releases the half-built object before rethrowing, since nothing else would ever hold it. Running it outside the lock is safe. `startDealing` is already true, so every other start and every stop is refused meanwhile, and the worker no longer holds the monitor through native setup.

Publishing needs care because `stop()` reads the `mRecorder` field when it is called. For a handed-in recorder I keep publishing inside the claim block, exactly as now. That matters for `releaseIfUnused`, which compares a loser's recorder against the field. For a built recorder, I publish it to the volatile field right after construction. That write comes before `stoped = false` and `startDealing = false`. A stop issued before then either reads the old released recorder or null, and is refused by `startDealing` with the same "正在启动中" toast as today. A stop issued after the start succeeds reads the new recorder.

Construction failure is the case that changes for callers. Today a RuntimeException from `setAudioSource` and the other setters propagates out of `start()` on the caller's thread. Now the worker catches it, clears `startDealing`, logs it, and reports it through `recordResultListener.exception(true, e)`. This is the same channel already used for prepare and start failures. The field keeps its previous idle recorder and `stoped` stays true, so the next `start()` tries again cleanly.

Replaying the earlier example under the new code: both `start()` calls return after capturing "…/a_123.amr" and spawning a thread. The first thread to take the lock claims the start. The second sees `startDealing` and toasts, but has nothing to release. Exactly one recorder is built, on a worker thread. A `start()` issued while recording no longer takes the lock on the caller's side either. It spawns a thread that is refused by `!stoped`, as it was before.

A few comments become false and need mending. The `startDealing` doc now has to cover the build step and its failure. The comment in the start thread's catch says the next `initRecorder` builds a new recorder; it becomes the next no-argument start. The `releaseIfUnused` comment should say that only recorders handed to `start(MediaRecorder)` reach it. The comment at the top of the rejection checks should say the same. The class header's "each start or stop runs on a new thread" stays true.

Edge cases also stay as they were. `start()` without a prior `init()` still builds with a null path, as before; only now any failure is reported to the listener. The stop thread, the duration arithmetic and `destory()` are untouched.

A test should pin down several things. A start refused for `startDealing`, `stopDealing` or `!stoped` constructs no MediaRecorder. A setup failure yields `exception(true, e)` with `startDealing` cleared, and a following start succeeds. A `stop()` after a successful no-arg start reaches the recorder the worker built and produces `onStop` with the measured duration. The calling thread of `start()` never constructs a recorder.

@@ -38,8 +38,8 @@
      */
     private volatile boolean stoped = true ;
     /**
-     * True from the moment a start thread claims the recorder until start() succeeds or fails; it
-     * blocks other starts and any stop.
+     * True from the moment a start thread claims the start until its recorder is built and start()
+     * succeeds, or building or start() fails; it blocks other starts and any stop.
      */
     private volatile boolean startDealing = false ;
     private volatile boolean stopDealing = false ;
@@ -78,10 +78,10 @@
     }
 
     public void start(){
-        // The recorder is built with the path from the latest init(); without an init() first,
-        // mFilePath is still null.
-        initRecorder();
-        start(mRecorder) ;
+        // Only the path from the latest init() is captured here; without an init() first,
+        // mFilePath is still null. The worker builds the recorder after it wins the start, so
+        // the calling thread does no MediaRecorder setup and a refused start builds nothing.
+        startWorker(null, mFilePath) ;
     }
 
     public void stop(){
@@ -95,9 +95,14 @@
     }
 
     public void start(MediaRecorder mRecorder) {
+        // A recorder handed in by the caller is used as is and never rebuilt.
+        startWorker(mRecorder, null) ;
+    }
+
+    private void startWorker(MediaRecorder recorder, String path) {
         Log.e(TAG, "start.....");
         try {
-            AudioRecordThread audioRecordThread = new AudioRecordThread( mRecorder);
+            AudioRecordThread audioRecordThread = new AudioRecordThread(recorder, path);
             audioRecordThread.start();
         }catch (Exception e1){
             Log.e(TAG, e1.getMessage()) ;
@@ -145,42 +150,49 @@
     }
 
     private void releaseIfUnused(MediaRecorder recorder) {
-        // A recorder that lost the start race was never prepared and is no longer referenced.
+        // Only a recorder handed to start(MediaRecorder) can get here; it lost the start race, was
+        // never prepared and is no longer referenced. The no-arg start passes none.
         if (recorder != null && recorder != mRecorder) {
             recorder.release();
         }
     }
 
     /**
-     * Locked on the helper, like the threads' checks, so the recorder is not swapped while a
-     * thread decides whether to claim it.
-     */
-    private synchronized void initRecorder() {
-        // A recorder is rebuilt whenever idle and no start is in progress, because one that has
-        // been released cannot be reused.
-        if(mRecorder == null || (stoped && !startDealing)) {
-            // While recording or starting, the old recorder is kept, so the start thread gets that
-            // same object, is rejected, and releaseIfUnused leaves it alone.
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mFilePath);
-        }
+     * Runs on the start thread once it holds the start, outside the helper's lock; startDealing
+     * keeps every other start and stop away meanwhile.
+     */
+    private MediaRecorder createRecorder(String path) {
+        // Always a fresh recorder, because one that has been released cannot be reused.
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+        } catch (RuntimeException e) {
+            // A half-configured recorder is released here, since nothing else will hold it.
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
     private class AudioRecordThread extends Thread {
 
         private MediaRecorder mRecorder;
-
-        AudioRecordThread(MediaRecorder mRecorder){
+        /** Output path for a recorder this thread builds itself; unused when one was handed in. */
+        private final String path;
+
+        AudioRecordThread(MediaRecorder mRecorder, String path){
             this.mRecorder = mRecorder ;
+            this.path = path ;
         }
 
         @Override
         public void run() {
             super.run();
-            // A rejected start releases its recorder only if it never became the current one.
+            // A rejected start releases a handed-in recorder only if it never became the current
+            // one; a start that was to build its own recorder simply leaves.
             synchronized (RecordHelper.this) {
                 if(startDealing){
                     ToastUtil.INSTANCE.toast("录音器正在启动中，请稍后...");
@@ -197,8 +209,25 @@
                     releaseIfUnused(mRecorder);
                     return ;
                 }
-                // Claim the start and publish this recorder so a later stop can reach it.
+                // Claim the start. A handed-in recorder is published at once so a later stop can
+                // reach it; a built one is published as soon as it exists.
                 startDealing = true ;
+                if (mRecorder != null) {
+                    RecordHelper.this.mRecorder = mRecorder ;
+                }
+            }
+            if (mRecorder == null) {
+                try {
+                    mRecorder = createRecorder(path);
+                } catch (Exception e) {
+                    // Nothing was published, so the field keeps its previous, idle recorder.
+                    startDealing = false ;
+                    Log.e(TAG, "create recorder failed", e);
+                    if(recordResultListener != null){
+                        recordResultListener.exception(true , e) ;
+                    }
+                    return ;
+                }
                 RecordHelper.this.mRecorder = mRecorder ;
             }
             try {
@@ -224,8 +253,8 @@
                     recordResultListener.onStart(mStartingTimeMillis , item);
                 }
             } catch (final Exception e) {
-                // The released recorder stays in the field with stoped still true, so the next
-                // initRecorder builds a new one.
+                // The released recorder stays in the field with stoped still true; it is never
+                // reused, since the next no-arg start builds a new one.
                 mRecorder.release();
                 startDealing = false ;
                 Log.e(TAG, "start() failed", e);
